The media viewer always offers a send button, so a screen that only wants to let the user look at a media item has no way to open it without also offering to send it back. Callers should be able to ask for a view-only viewer. Callers that don't ask should see no change.

Today, whenever a "media_link" extra is present, onCreate looks up sendButton and always attaches a click listener to it. That listener puts the unchanged link into a result intent with RESULT_OK and finishes. The back button just calls onBackPressed. So every caller gets a viewer whose main action is "send this back". That suits the chat picker flow, which launches the activity with only "media_link" and waits for the result. It does not suit a caller that only wants to show an item, where a send tap would hand back a result it never asked for.

I want an opt-in boolean extra, "view_only", read with getBooleanExtra and defaulting to false. It follows the same naming style as "media_link". When it is true, sendButton is set to View.GONE and its listener is never attached. The back button stays the only way out. The result then stays at the Activity default, which is probably RESULT_CANCELED with no data. I prefer this to adding a second activity or a different request path, because the avatar loading and theming should stay shared. Skipping the listener, rather than attaching it and hiding the button, makes it plain in the code that no RESULT_OK can come from a view-only screen.

Examples. The chat launch carries only "media_link" to a GIF url, so viewOnly is false. The button stays visible and a tap returns RESULT_OK with "media_link" set to that url, exactly as now. An intent with "media_link" set and "view_only" true shows the same avatar and back button, but the send button is gone, and going back leaves the default result. Without a link the else branch still shows the toast and returns NO_RESULT_CODE, because the new check sits inside the mediaLink != null branch.

The header comment that describes the send behaviour needs one more sentence about the new extra. A test should launch with view_only true and check that sendButton has visibility GONE and the activity finishes without RESULT_OK. It should also launch without the extra and check that a send tap still returns RESULT_OK with the link.

@@ -4,7 +4,8 @@
  * asks for storage write permission and looks up the partner in DataStore by the stored email. The
  * avatar comes from a cached file when one exists, from loadContentImage's tracked download when
  * it does not, or from a gender drawable when the user has no usable image URL. On send the caller
- * gets RESULT_OK with the same link, and it gets RESULT_CANCELED when no link was given.
+ * gets RESULT_OK with the same link, and it gets RESULT_CANCELED when no link was given. A true
+ * "view_only" boolean extra hides the send button, so only the way back is left.
  */
 package com.alravio.withu.ui.activities;
 
@@ -132,16 +133,23 @@
                     }
                 }
             }
-            // Hands the unchanged link back as "media_link" with RESULT_OK and closes.
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("media_link", mediaLink);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // A view-only caller gets no send button and no listener, so leaving through back
+            // keeps the default result instead of RESULT_OK.
+            final boolean viewOnly = getIntent().getBooleanExtra("view_only", false);
+            if (viewOnly) {
+                sendButton.setVisibility(View.GONE);
+            } else {
+                // Hands the unchanged link back as "media_link" with RESULT_OK and closes.
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("media_link", mediaLink);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
